In the swipe prompt dialog, once a customer has chosen card payment, the retry button is live at once and every tap sends another card payment request for the same purchase. An impatient customer can fire several within a second, before the reader has had a chance to answer the first. After each request, retry should be unavailable for about five seconds, and the button itself should show how many seconds are left, then return to normal. Each time the dialog opens, it should start fresh, with nothing left over from an earlier purchase.

The dialog sends a card payment request from two places in its click handler. In type 1 the `btn_refund` branch calls `reqCardPay` with `parameter1` and `parameter2`, tells the listener, hides the two choice buttons and makes `btn_pay_renew` visible. The `btn_pay_renew` branch then does nothing but call `reqCardPay` again with the same two values. Nothing in either branch records that a request has just gone out.

The need follows from that. The retry button appears in the same click that sends the first request, so it invites a second tap while the first request is still fresh. Each tap on it is an unconditional repeat. What the controller does with overlapping requests is outside this dialog and I would have to check it, but the dialog should not depend on the answer: one customer decision should not become a burst of identical payment requests.

Take a dialog set up with `setParameter(3, "250", null, null)` in type 1. The customer taps `btn_refund` at time zero, then the retry button at 300, 600 and 1500 milliseconds. Under the present lines that gives four calls of `reqCardPay(3, "250")`. Under the new lines the first tap sends one call and disables the retry button for 5000 milliseconds, so the three later taps produce no click at all and the total is one.

If the same customer taps retry at 5200 milliseconds, the lock has normally run out, the button is enabled again, and a second `reqCardPay(3, "250")` goes out. That is the purpose the button exists for, and I want to keep it. The request also starts a new lock, so the spacing holds for every retry and not only for the first one.

I considered comparing timestamps in the click handler and ignoring taps that come too early. It is smaller, but the button would look alive and do nothing, which on an unattended machine reads as a broken screen and encourages more tapping. Disabling the button and counting down in its label tells the customer both that the tap was taken and when another one is possible.

I also considered keeping the retry button locked until some vend event reports an outcome. That would be the most precise rule, but nothing in the click handler tells me which event means that a card request has failed and may be repeated. A wrong guess could leave the button locked for good. A fixed wait always ends by itself, so the worst case is a customer who waits a few seconds. Five seconds is a judgement, and it sits in one constant so that it is easy to change.

For the countdown I use the platform's `CountDownTimer`, which delivers its callbacks on the looper of the thread that creates it. It is created from a click, so on the main thread, and its callbacks can touch the button directly. A hand-written chain of delayed runnables would do the same work with more bookkeeping.

The label shows whole seconds, rounded up. With 5000 milliseconds left it shows 5, with 4700 left the sum `(4700 + 999) / 1000` still gives 5, and with 3500 left it gives 4. Rounding up means the label never claims zero seconds while the button is still locked. I tick every 200 milliseconds instead of every second, because some platform versions leave out the last tick when less than one interval remains. With a one-second interval the label could then hang on 2 until the end.

The button's own text comes from the layout, so I read it once in `init`, when the view has just been built, and derive every countdown label from that stored value. Reading it from the button at the start of each lock would risk picking up a label that already carries a countdown. It also spares me a new text in the code: the words stay whatever the layout gives, with the seconds in brackets after them.

Order matters inside the shared request method. I start the lock before calling `reqCardPay`, and the listener runs after both. If the request or the listener leads to `dismiss()` straight away, the timer already exists and is cancelled there. Started afterwards, it would keep running behind a dialog that is already closed. The listener is still called after the request and before the buttons are swapped, and only from the `btn_refund` branch, so whoever registers it gets the same single call as today.

Closing and reopening need care, because `show()` puts the buttons back on every call, which means the same dialog object is meant to be used more than once. Without cleanup, a dialog closed two seconds into a lock and opened again for another purchase could bring up a retry button that is still disabled with an old count. So `show()` ends any lock, restoring the text and the enabled state together with the visibilities. A new purchase is a new decision, and carrying the wait over would serve nobody.

In `dismiss()` I only cancel the timer and leave the button's text alone. `Dialog.dismiss()` may be called from any thread, while changing a view may not, and I do not want to add a thread requirement to closing. Vend events probably arrive on the main thread, but this way closing does not rest on that. The button is no longer on screen at that point, and the next `show()` puts it right.

Since the visibility changes now belong with the lock, I give the two layouts a small method each: one for the opening choice, which also ends the lock, and one for the retry state. The hidden choice buttons stay `INVISIBLE` so that they keep their space, and the retry button is `GONE` at opening exactly as now. Other types do not reach the request path from `btn_refund`, so they still just close. The class comment says what the retry button does, so it gains a sentence about the lock.

A test should pin down that a type 1 `btn_refund` click yields one request and one listener call and leaves the retry button visible but disabled. It should check that a retry click after the wait sends one more request with the same two values, calls the listener no further and locks the button again. It should also close the dialog in the middle of a lock, show it again and go through `btn_refund` once more, expecting a full five-second count and the layout's own label afterwards. Controlling the main looper's clock is enough to do all of this without real waiting.

@@ -2,7 +2,8 @@
  * Dialog with a title, a countdown text and three buttons, driven by a type flag and by vend
  * events. In type 1 the btn_refund button asks TcnVendIF for a card payment with the first two
  * values from setParameter and notifies the registered SwipePromptListener. It then swaps the
- * refund and shopping buttons for a retry button that repeats the same request. In other types
+ * refund and shopping buttons for a retry button that repeats the same request. The retry button
+ * is locked for a few seconds after every request and counts them down in its label. In other types
  * btn_refund only closes the dialog. show() resets the buttons to the first layout and registers
  * for vend events, which dismiss() undoes; event 34 updates the remaining time or closes the
  * dialog, and events 15, 16, 17, 727 and 728 close it.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
     private Button btn_pay_renew = null;
     private int type = 1;
 
+    /** How long the retry button stays locked after each card payment request. */
+    private static final long RENEW_WAIT_MS = 5000;
+    /**
+     * Tick of the lock countdown. It is shorter than the second shown in the label because some
+     * platform versions leave out the last tick.
+     */
+    private static final long RENEW_TICK_MS = 200;
+
+    private CharSequence renewLabel = null;
+    private RenewTimer renewTimer = null;
+
 
     private ButtonClick m_BtnClickListener = new ButtonClick();
     private VendListener m_vendListener = new VendListener();
@@ -92,6 +105,8 @@
         btnConfirm.setOnClickListener(m_BtnClickListener);
 
         btn_pay_renew.setOnClickListener(m_BtnClickListener);
+        // The countdown labels are built from the text that the layout gives the button.
+        renewLabel = btn_pay_renew.getText();
 
 
     }
@@ -101,18 +116,73 @@
         super.show();
 
         TcnVendIF.getInstance().registerListener(m_vendListener);
-        btnCancel.setVisibility(View.VISIBLE);
-        btnConfirm.setVisibility(View.VISIBLE);
-        // Each show starts with refund and shopping visible and the retry button removed from the
-        // layout, undoing the swap made by a previous type-1 refund click.
-        btn_pay_renew.setVisibility(View.GONE);
+        showChoiceButtons();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
+        // Only the timer is stopped here, the next show() restores the button itself.
+        cancelRenewTimer();
         TcnVendIF.getInstance().unregisterListener(m_vendListener);
+    }
+
+    /**
+     * Each show starts with refund and shopping visible and the retry button removed from the
+     * layout, undoing the swap and the lock made by a previous type-1 refund click.
+     */
+    private void showChoiceButtons() {
+        btnCancel.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
+        btn_pay_renew.setVisibility(View.GONE);
+        endRenewWait();
+    }
+
+    /**
+     * INVISIBLE keeps the space of the hidden buttons, so the layout does not shift when the
+     * retry button appears.
+     */
+    private void showRenewButton() {
+        btnCancel.setVisibility(View.INVISIBLE);
+        btnConfirm.setVisibility(View.INVISIBLE);
+        btn_pay_renew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the card payment request for the refund and the retry button alike. The lock starts
+     * first, so that a dismiss() set off by the request also stops its timer.
+     */
+    private void requestCardPay() {
+        startRenewWait();
+        TcnVendIF.getInstance().reqCardPay(parameter1,parameter2);
+    }
+
+    private void startRenewWait() {
+        cancelRenewTimer();
+        btn_pay_renew.setEnabled(false);
+        setRenewWaitText(RENEW_WAIT_MS);
+        renewTimer = new RenewTimer();
+        renewTimer.start();
+    }
+
+    private void endRenewWait() {
+        cancelRenewTimer();
+        btn_pay_renew.setText(renewLabel);
+        btn_pay_renew.setEnabled(true);
+    }
+
+    private void cancelRenewTimer() {
+        if (renewTimer != null) {
+            renewTimer.cancel();
+            renewTimer = null;
+        }
+    }
+
+    // Rounds up, so the label never shows zero while the button is still locked.
+    private void setRenewWaitText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btn_pay_renew.setText(renewLabel + " (" + seconds + "S)");
     }
 
 
@@ -144,15 +214,11 @@
             if (v.getId() == R.id.btn_refund) {
                 //点击退币
                 if(type == 1){
-                    TcnVendIF.getInstance().reqCardPay(parameter1,parameter2);
+                    requestCardPay();
                     if (listener != null) {
                         listener.SwipePrompt();
                     }
-                    // INVISIBLE keeps the space of the hidden buttons, so the layout does not
-                    // shift when the retry button appears.
-                    btnCancel.setVisibility(View.INVISIBLE);
-                    btnConfirm.setVisibility(View.INVISIBLE);
-                    btn_pay_renew.setVisibility(View.VISIBLE);
+                    showRenewButton();
 
                 }else{
                     dismiss();
@@ -167,9 +233,27 @@
                     dismiss();
                 }
             }else if(v.getId() == R.id.btn_pay_renew){
-                TcnVendIF.getInstance().reqCardPay(parameter1,parameter2);
+                requestCardPay();
 
             }
+        }
+    }
+
+    /** Counts down the lock of the retry button and releases the button at the end. */
+    private class RenewTimer extends CountDownTimer {
+
+        RenewTimer() {
+            super(RENEW_WAIT_MS, RENEW_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            setRenewWaitText(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            endRenewWait();
         }
     }
 
